Logging out is supposed to empty the user's cart on the server, but the request is fire-and-forget. If the phone is offline, the server answers with an error, or the app is closed while the request runs, the failure is ignored and never retried. The next session then finds the old cart on the server. The request also has no time limit, so a stalled connection can hang the background work.

Logout should keep trying to clear that cart on later starts until the server confirms it. A user who has logged back in in the meantime should keep their new cart.

When the Login/Logout text is tapped while logged in, the handler reads UserId, clears MY_PREF, resets the header and starts the Logout AsyncTask with that id. Logout opens a connection to the clear-cart endpoint and posts "uid=" plus the id. It then opens and closes the input stream and swallows any IOException. The comment says this outright: any failure is ignored, so the logout in the app never waits on the server. Not waiting is right. Forgetting is not. Once the task fails, nothing in the program remembers that user 42's cart still needs clearing, because the preference that held UserId has just been wiped by clear().

Three ordinary cases lose the request. With no network, openConnection or getOutputStream throws. With a server error, HttpURLConnection.getInputStream throws for a 4xx or 5xx status, and that exception is caught and dropped the same way. If the process dies while the request is in flight, the task never finishes. In all three cases the local state says logged out with an empty cart, and the server still holds the old cart. There is also a quieter problem. The connection sets no connect or read timeout, and HttpURLConnection's default is to wait indefinitely. AsyncTask.execute runs on a serial executor on current platforms, so a hung clear-cart request probably also holds up every other AsyncTask the app queues behind it.

The fix needs memory that survives both the logout and a restart. MY_PREF cannot hold it, because logging out calls clear() on exactly that file, and other screens read and write keys there that I do not want to disturb. I will keep the pending user ids in a separate preferences file as a string set under a single key. Nothing the server or the existing MY_PREF keys rely on changes. The POST body, URL and content type stay exactly as they are, so the server sees the same request as today, perhaps more than once.

The moment to record the id is before the request goes out, not after it fails. If I only wrote it in a failure path, a process killed mid-request would never reach that path. So the logout handler hands the id to a small method that adds it to the pending set and then starts the task. When the task confirms success, it removes the id again. An empty UserId, which can only happen if the key was missing, is still sent as today, because I change nothing about what is posted. It is just not recorded, since retrying "uid=" can never help.

Retrying happens in onCreate, after the header has been set up from the preferences. If the pending set is non-empty, one Logout task is started with all pending ids as its varargs. The task already takes String... UserId, so handling several ids means looping over them instead of reading UserId[0]. The task then returns the set of ids the server confirmed. onPostExecute runs on the main thread, so the read-modify-write of the pending set never races with the logout handler, which also runs on the main thread.

The tricky case is a user who logs out, fails to reach the server, and logs back in before any retry succeeds. Their new session may well build a cart again, and a late retry would wipe it. In onCreate I know whether someone is logged in and, from the same preferences, their UserId. If that id is in the pending set, I drop it before retrying anything. The user is back and their cart belongs to the new session. Pending ids of other users are still retried while someone else is logged in, because clearing a different user's abandoned cart harms nobody. If the same user logs in and out again without a restart, the new logout records the id afresh, so nothing is lost.

Success needs a sharper definition than "no exception". I will read getResponseCode and count only a 2xx status as done. Redirects are followed by HttpURLConnection for the same protocol, so a 3xx final status would itself be suspicious and stays pending. For a 2xx I still open and close the input stream as today, so the body is drained and dropped. In every case the connection is disconnected in a finally block. An IOException anywhere means the id stays pending.

Here are two worked examples. Say user "42" logs out with no network. Today the handler clears MY_PREF, the task throws inside openConnection or getOutputStream, the catch swallows it, and nothing remains. Under the new code the pending set becomes {42} before the task starts. The task returns an empty set and onPostExecute removes nothing, so {42} remains. On the next start, with LogedIn missing, onCreate launches a task for {42}. If the server answers 200, the task returns {42} and the pending set is empty again. In the second example the server answers 500 to that retry. Today's equivalent throws from getInputStream and is ignored. Now getResponseCode gives 500, 500 / 100 is 5, the call reports false, and 42 stays pending for the start after.

For the relogin case, say the pending set is {42, 7} and onCreate finds LogedIn equal to login and UserId "42". The set becomes {7}, which is written back, and only 7 is retried.

I considered retrying on every onResume, or on a timer, instead of only in onCreate. onCreate already reads the preferences and sets up the header, so it is the natural single place, and the activity is recreated often enough, at every launch and on rotation. A timer or a connectivity listener would need a receiver registration and lifecycle handling out of proportion to an idempotent cleanup call. Rotation can mean a second retry starts while the first is still running. Because the executor is serial they run one after the other, and clearing an already empty cart twice is harmless. The worst result is a redundant POST.

I also considered moving the work to a service or a job scheduler. That would need manifest changes and classes outside this file. The existing AsyncTask style, kept as an inner class of the activity, matches how the file already does its one network call. The inner class keeps a reference to the activity for onPostExecute. Even if that activity has been destroyed by then, getSharedPreferences on it still reaches the same file, so removing confirmed ids still works.

The timeouts get one named constant of 15 seconds for both connect and read. That is long enough for a slow mobile link and short enough that a dead connection releases the serial executor. The class-level comment at the top of the file and the comment above Logout both describe the old fire-and-forget behaviour, so both have to say that the request is remembered until the server confirms it. The new preferences file and key sit next to MY_PREF with a comment explaining why they are separate, because someone clearing MY_PREF on logout must not be tempted to merge them.

Callers that set LLMyCartTxtItem, TxtWelcome or MENU see no difference, and the header text and cart count logic in onCreate stay as they are. A test should pin four things. Logging out leaves the user's id in the pending preferences file, since in a test environment the request to the example host will not succeed. MY_PREF is still fully cleared. Starting the activity with LogedIn set to login and a matching UserId removes that id from the pending set. And a pending id belonging to a different user survives that start. None of these depend on the network outcome, which keeps the tests deterministic.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreate reads login state and cart contents from MY_PREF. The header's
  * Login/Logout text either opens login or logs out, and showFragment is the one path that swaps
  * screens onto the back stack. Logging out clears the preferences locally and asks the server, in
- * the background, to clear the cart.
+ * the background, to clear the cart. That request is remembered in its own preferences file until
+ * the server confirms it, and is tried again on later starts.
  */
 package info.myfm2.fixmymart;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one activity: a header (welcome text, Login/Logout, cart count) above frame_container, where
@@ -36,6 +41,15 @@
 	 */
 	public static TextView TxtWelcome, TxtLogin, LLMyCartTxtItem;
 	public static final String MY_PREF = "MyPreferences";
+	/**
+	 * Kept apart from MY_PREF, which logging out clears: holds the ids of users whose cart on the
+	 * server still has to be cleared, until the server confirms it.
+	 */
+	static final String PENDING_PREF = "PendingCartClear";
+	static final String PENDING_KEY = "UserIds";
+	// Without a limit a dead connection could hold the background task, and every task queued
+	// behind it, indefinitely.
+	static final int TIMEOUT_MS = 15000;
 	/**
 	 * Each entry's index is its menu item id and its order, and onOptionsItemSelected maps those
 	 * same indexes to screens, so the two must change together.
@@ -66,6 +80,12 @@
 		// string or {} shows 0.
 		LLMyCartTxtItem.setText(String.valueOf(CartItem.equals("") || CartItem.equals("{}") ? 0
 				: CartItem.split(",").length));
+		// A user who has logged in again keeps the cart of the new session; only the carts of users
+		// who stayed logged out are still cleared.
+		if (logedIn) {
+			forgetPendingClears(Collections.singleton(sd.getString("UserId", "")));
+		}
+		retryPendingClears();
 
 		TxtLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +100,7 @@
 					LLMyCartTxtItem.setText("0");
 					TxtLogin.setText("Login");
 					TxtWelcome.setText("Welcome To Fix My Mart");
-					new Logout().execute(UserId);
+					clearServerCart(UserId);
 					showFragment(new HomeFragment());
 				} else {
 					showFragment(new LoginFragment());
@@ -140,24 +160,88 @@
 		ft.commit();
 	}
 
-	// Asks the server to empty the cart of the user who logged out
-	private class Logout extends AsyncTask<String, Void, Void> {
+	/**
+	 * Records the user as pending before the request goes out, so that a request that fails, or
+	 * that the app is closed during, is tried again on a later start.
+	 */
+	void clearServerCart(String UserId) {
+		if (!UserId.equals("")) {
+			Set<String> pending = readPendingClears();
+			pending.add(UserId);
+			writePendingClears(pending);
+		}
+		new Logout().execute(UserId);
+	}
+
+	void retryPendingClears() {
+		Set<String> pending = readPendingClears();
+		if (!pending.isEmpty()) {
+			new Logout().execute(pending.toArray(new String[pending.size()]));
+		}
+	}
+
+	Set<String> readPendingClears() {
+		// The set getStringSet returns must not be changed, so it is copied.
+		return new HashSet<String>(getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE)
+				.getStringSet(PENDING_KEY, new HashSet<String>()));
+	}
+
+	void writePendingClears(Set<String> pending) {
+		getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE).edit().putStringSet(PENDING_KEY, pending).commit();
+	}
+
+	void forgetPendingClears(Collection<String> done) {
+		Set<String> pending = readPendingClears();
+		if (pending.removeAll(done)) {
+			writePendingClears(pending);
+		}
+	}
+
+	// Asks the server to empty the carts of the given users; those it confirms are no longer
+	// pending, the rest are tried again on a later start.
+	private class Logout extends AsyncTask<String, Void, Set<String>> {
 		@Override
-		protected Void doInBackground(String... UserId) {
+		protected Set<String> doInBackground(String... UserId) {
+			Set<String> cleared = new HashSet<String>();
+			for (String uid : UserId) {
+				if (clearCart(uid)) {
+					cleared.add(uid);
+				}
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Set<String> cleared) {
+			forgetPendingClears(cleared);
+		}
+
+		private boolean clearCart(String uid) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL("http://shop.example/helper/cart/cClearCart?").openConnection();
+				conn = (HttpURLConnection) new URL("http://shop.example/helper/cart/cClearCart?").openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write("uid=" + UserId[0]);
+				wr.write("uid=" + uid);
 				wr.close();
-				// Asking for the response completes the POST; its body is dropped and any failure
-				// is ignored, so the logout in the app never waits on the server.
-				conn.getInputStream().close();
+				// Asking for the response completes the POST; only a 2xx answer counts as done,
+				// and its body is dropped. The logout in the app never waits on this.
+				boolean ok = conn.getResponseCode() / 100 == 2;
+				if (ok) {
+					conn.getInputStream().close();
+				}
+				return ok;
 			} catch (IOException e) {
-			}
-			return null;
+				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 	}
 }
